Switching isDeleteMode on GroupMembersAdapter has no effect on rows already on screen; the check area appears or disappears only when each row is bound again. A full rebind also loads every avatar again, although only the check area differs.

Member rows should show or hide their check area as soon as isDeleteMode changes, without reloading the avatar or the other content. Callers should also be able to redraw the check box of a single member after changing its ischecked, at the same low cost. Existing callers that refresh the whole list themselves must keep working.

Today isDeleteMode is a plain property, and its comment admits that it is read only inside convert. Setting it stores a Boolean and nothing more. A row that is on screen keeps the ll_check visibility from its last bind, so the property and the list can disagree until something else causes a new bind.

The usual remedy is the one the comment suggests: call notifyDataSetChanged after setting the property. That works, but it sends every visible row through convert, which calls ImageLoader.loadHead for the avatar and sets all the texts again. For a mode switch, only the ll_check visibility has to change, and for a tick only the iv_check image. Reloading avatars for that is wasted work and may cause a visible flicker, depending on how the loader caches images.

I want the adapter to own this refresh. The setter for isDeleteMode returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged with a private marker, PAYLOAD_CHECK. An override of onBindViewHolder that receives payloads recognises the marker and binds only the check area. The simpler choice is to call notifyDataSetChanged in the setter, which would fix the stale rows but keep the avatar reloads. Walking the visible views and changing them directly would avoid the reloads, but it would tie the adapter to its RecyclerView and could miss rows that are cached off screen.

The check area code currently sits in two separate parts of convert, one for ll_check and one for iv_check. Both the full bind and the partial bind need it, so I move it into one private function, bindCheckArea, which convert calls first. The function sets the visibility and the image every time, whatever the values are. That property matters because a recycled row would otherwise keep the state of the member it showed before. Nothing else in convert depends on ll_check being set before iv_check, so handling them together is safe.

Take 20 members, no header, and isDeleteMode going from false to true. At present the rows on screen stay at View.GONE after the assignment, and only rows bound later become View.VISIBLE. With the new setter the call is notifyItemRangeChanged(0, 20, PAYLOAD_CHECK), and each visible row goes through bindCheckArea, which sets View.VISIBLE and leaves the avatar alone. Setting true a second time does nothing, because the early return catches it.

For a single tick, suppose the member at index 3 has just had its ischecked set to true. A caller can now call notifyCheckChanged(3), which redraws that row with checkbox_r. The index refers to the adapter's data, so header rows must be added before notifying: with one header, index 3 becomes adapter position 4, and onBindViewHolder subtracts the header count again to find the member. I leave the change of ischecked itself to the caller, since the adapter only reads that value today and should not start deciding which members are selected.

The partial path must be taken only when it is certainly enough. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to be PAYLOAD_CHECK, compared by identity. An empty list means a full bind, and an unknown payload also goes to super. The member lookup uses getOrNull, so a position that does not belong to a member, such as a footer, falls back to super as well. Avatar taps are unaffected: the listener is attached in convert, and a partial bind reuses a holder that has already been through it.

There is one new constraint for callers. Assigning a different value now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. Assigning from a click handler is fine, but assigning from inside a bind would now fail, so the property comment has to say so. GroupMembersActivity creates the adapter with no arguments, and that still compiles. It probably also calls notifyDataSetChanged after switching modes; that stays correct, because the full refresh simply supersedes the partial one, but it would still reload the avatars until that call is dropped.

A test should pin down the notifications first: a changed isDeleteMode reports one range that starts after the headers and covers exactly the members, and an unchanged value reports nothing. It should then bind a row with only PAYLOAD_CHECK and confirm that the check area changes while the name text stays as it was. A bind with an empty payload list should still fill the whole row. One case with a header is worth having, since an offset mistake would redraw the wrong member's box.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into list rows showing avatar, name, signature, sex, age, online state and a
- * check box. Callers set isDeleteMode to show or hide the check area on rows. Each member's
- * ischecked picks the box image, and taps on the avatar go to the adapter's child-click listener.
+ * check box. Setting isDeleteMode shows or hides the check area, also on rows already on screen.
+ * Each member's ischecked picks the box image, and notifyCheckChanged redraws it after a change.
+ * Taps on the avatar go to the adapter's child-click listener.
  */
 package com.dorromex.treevideo.ui.huanxin
 
@@ -19,20 +20,36 @@
 class GroupMembersAdapter : BaseQuickAdapter<GroupMembersBean, BaseViewHolder>(R.layout.item_group_members) {
 
     /**
-     * Read only inside convert, so rows already on screen keep their old state until they are
-     * bound again, for example after notifyDataSetChanged.
+     * A new value redraws the check area of every member row, so no notifyDataSetChanged is
+     * needed. Like any notify call, it must not happen while RecyclerView is computing a layout.
      */
     var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+
+    /**
+     * Redraws only the check area of one member after its ischecked has changed. The position is
+     * the member's index in the adapter's data, not counting header rows.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheckArea(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupMembersBean) {
-        val ll_check = helper.getView<LinearLayout>(R.id.ll_check)
-        // Both branches set visibility because a recycled row would otherwise keep the state of
-        // whatever member it showed before.
-        if (isDeleteMode) {
-            ll_check.visibility = View.VISIBLE
-        } else {
-            ll_check.visibility = View.GONE
-        }
+        bindCheckArea(helper, item)
 
         val imageView = helper.getView<ImageView>(R.id.iv_user_head)
         ImageLoader.loadHead(mContext, imageView, item.avatar)
@@ -70,18 +87,25 @@
             tv_online_status.text = mContext.resources.getString(R.string.offline)
         }
 
-        val iv_check = helper.getView<ImageView>(R.id.iv_check)
-        // Both images are set explicitly, so a recycled row never keeps another member's check
-        // state.
-        if (item.ischecked) {
-            iv_check.setImageResource(R.mipmap.checkbox_r)
-        } else {
-            iv_check.setImageResource(R.mipmap.checkbox_n)
-        }
         // Avatar taps reach the adapter's item-child click listener rather than the row click
         // listener.
         helper.addOnClickListener(R.id.iv_user_head)
     }
 
+    private fun bindCheckArea(helper: BaseViewHolder, item: GroupMembersBean) {
+        // Visibility and image are set every time because a recycled row would otherwise keep the
+        // state of whatever member it showed before.
+        val ll_check = helper.getView<LinearLayout>(R.id.ll_check)
+        ll_check.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+
+        val iv_check = helper.getView<ImageView>(R.id.iv_check)
+        iv_check.setImageResource(if (item.ischecked) R.mipmap.checkbox_r else R.mipmap.checkbox_n)
+    }
+
+    private companion object {
+        // Marks a change that touches only the check area of a row.
+        val PAYLOAD_CHECK = Any()
+    }
+
 
 }
